The exchange-rate reply parser handles its three banks with three nearly identical copies of the same code, and the copies have drifted apart. The third bank may leave out its rateList and simply shows no currencies. If the first or second bank does the same, the whole parse fails with a NullPointerException. Every bank should follow the same rule: a missing rateList gives an empty currency list, and that bank's time and name are still recorded. The rules should live in one place so the three banks cannot drift apart again.

Today parseBody runs the same sequence three times, once for each of bank1, bank2 and bank3. It fetches the bank object, fetches its rateList, loops over the entries to build ForeignExchangeInfo items, and then appends the bank's time and name to nowTime and nowBankName. The three copies differ in one way that matters. Only the bank3 loop has `bank3List != null` in its condition. The bank1 and bank2 loops call size() directly on the array, so a missing rateList for either of those banks throws.

That asymmetry has no reason in the data. Nothing about bank1 or bank2 makes a rate list more certain to be there than for bank3. The comments even say that bank2 "follows the same rule" as bank1, which shows the copies are maintained by hand. The copying is the real cause: whoever made bank3 tolerant fixed one copy and left the other two alone.

I want a single routine that reads one rateList into a target list, and a loop over the bank keys that calls it. The routine returns at once when the array is null, so every bank gets the tolerance bank3 has today. The per-rate handling stays as it is: the casts to String for buy, sell, name and code, and one item appended per entry in array order. I keep the comment about numeric values failing the cast with it, because that rule still holds.

The code suggests a cheaper option: add the same `!= null` condition to the bank1 and bank2 loops and leave the duplication in place. That fixes today's symptom but keeps three copies that must be edited together, and the drift we already have came from exactly that. A loop over a fixed array of keys, "bank1", "bank2" and "bank3", fits better, and the position in that array is the index into nowTime and nowBankName. The class comment promises that index 0 to 2 matches FEBank1 to FEBank3, and iterating the keys in order keeps that promise structurally instead of by careful copying.

The target lists are FEBank1, FEBank2 and FEBank3, and they have to stay as three separate fields. The getters return them, and the exchange-rate activity keeps the references it gets from getFEBank1 through getFEBank3. So I cannot replace them with a new collection. Inside parseBody I wrap the three existing fields with Arrays.asList. That gives a list that refers to the same ArrayList instances, so anything added through it lands in the fields the getters return. This needs imports for java.util.Arrays and java.util.List.

Some failures should stay. A missing bank object must still throw a NullPointerException. The old code dereferenced jsonBank1, jsonBank2 and jsonBank3 unconditionally, and I make no promise about absent banks. The loop still calls get on the fetched object without a check. The order of side effects also stays: all of one bank's rates first, then its time, then its name, then the next bank, and WebSite last. If bank2's object is missing, bank1's rates, time and name are already recorded before the exception, exactly as now.

Here is an example that behaves differently. Take a reply where bank1 is {"time":"10:00","name":"A","rateList":[{"buy":"6.1","sell":"6.2","name":"USD","code":"USD"}]}, bank2 is {"time":"10:05","name":"B"} with no rateList, and bank3 is {"time":"10:10","name":"C","rateList":[]}. Today FEBank1 gets one item and nowTime gets "10:00". Then `bank2List.size()` throws a NullPointerException, so nowTime stays at one entry and webSite is never set. Under the new code FEBank1 has one item, FEBank2 and FEBank3 are empty, nowTime is ["10:00", "10:05", "10:10"], nowBankName is ["A", "B", "C"], and webSite is read.

A reply where all three banks carry rate lists gives identical results either way. With bank1 holding two rates, bank2 one and bank3 three, FEBank1 to FEBank3 get 2, 1 and 3 items in array order, and the time and name lists get three entries each in bank order. Anything the activity sees today from a well-formed reply stays the same.

A few edge cases. A bank whose rateList is present but empty adds nothing to its list and still records time and name, as today. A rateList entry that is not a JSON object, or a rate value that is a number, still fails with a ClassCastException, exactly as before. Calling parseBody twice on the same instance still appends to the existing lists, which is also unchanged. The field comment on nowTime, "three entries after one parse", stays true because the key array has exactly three elements.

The comments need care. The header has to say that any bank's rateList may be missing. The old inline comments claiming bank1's and bank2's rateList must exist, and that only bank3's may be absent, would become false. I replace them with one comment at the loop: every bank object is required, and every rateList is optional. The remark that time and name are added after the rates, so an empty list still records them, moves into the loop and now covers a missing list too.

A test should pin down three cases. First, a reply missing rateList on bank1 alone yields an empty FEBank1, full lists for the other banks, and three times and names in order. Second, a reply with every list present produces the same items and order as before. Third, a reply missing the bank2 object still throws a NullPointerException after bank1's data has been collected.

@@ -2,13 +2,16 @@
  * Parses an exchange-rate reply holding three bank objects, bank1 to bank3, each with a rateList
  * of currencies plus a time and a name. Each bank's rates go into their own list. The times and
  * names are collected into parallel lists in bank order, so index 0 to 2 matches FEBank1 to
- * FEBank3. The site address comes from the top-level WebSite key.
+ * FEBank3. Any bank may omit its rateList, which leaves that bank's list empty while its time
+ * and name are still recorded. The site address comes from the top-level WebSite key.
  */
 package com.belletra.android.protocol;
 
 import com.belletra.android.model.ForeignExchangeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -24,63 +27,46 @@
 	private ArrayList<String> nowTime = new ArrayList<String>();// 当前时间
 	private ArrayList<String> nowBankName = new ArrayList<String>();// 三个银行名称
 	private String webSite;
+	/** Keys of the bank objects in the reply, in the order their data is collected. */
+	private static final String[] BANK_KEYS = { "bank1", "bank2", "bank3" };
 
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
-		// bank1 and its rateList must both exist, or get and size throw NullPointerException.
-		// bank2 follows the same rule.
-		JSONObject jsonBank1 = (JSONObject) obj.get("bank1");
-		JSONArray bank1List = (JSONArray) jsonBank1.get("rateList");
-		for (int i = 0; i < bank1List.size(); i++) {
-			JSONObject jsonRate1 = (JSONObject) bank1List.get(i);
+		// Every bank object must exist, or get throws NullPointerException. A missing rateList
+		// is allowed for every bank and leaves that bank's list empty.
+		List<ArrayList<ForeignExchangeInfo>> targets = Arrays.asList(FEBank1, FEBank2, FEBank3);
+		for (int b = 0; b < BANK_KEYS.length; b++) {
+			JSONObject jsonBank = (JSONObject) obj.get(BANK_KEYS[b]);
+			parseRateList((JSONArray) jsonBank.get("rateList"), targets.get(b));
+			// The time and name are added after the rates, so a bank with an empty or missing
+			// rateList still records them.
+			nowTime.add((String) jsonBank.get("time"));
+			nowBankName.add((String) jsonBank.get("name"));
+		}
+		webSite = (String) obj.get("WebSite");
 
-			ForeignExchangeInfo bank1Item = new ForeignExchangeInfo();
+	}
+
+	/**
+	 * Reads every currency of one bank's rateList into target, in array order. A null rateList
+	 * adds nothing.
+	 */
+	private void parseRateList(JSONArray rateList, ArrayList<ForeignExchangeInfo> target) {
+		if (rateList == null) {
+			return;
+		}
+		for (int i = 0; i < rateList.size(); i++) {
+			JSONObject jsonRate = (JSONObject) rateList.get(i);
+
+			ForeignExchangeInfo item = new ForeignExchangeInfo();
 			// buy, sell, name and code must be JSON strings, because a numeric value fails the
 			// cast.
-			bank1Item.setBuyPrice((String) jsonRate1.get("buy"));
-			bank1Item.setSellPrice((String) jsonRate1.get("sell"));
-			bank1Item.setCurrencyName((String) jsonRate1.get("name"));
-			bank1Item.setCode((String) jsonRate1.get("code"));
-			FEBank1.add(bank1Item);
+			item.setBuyPrice((String) jsonRate.get("buy"));
+			item.setSellPrice((String) jsonRate.get("sell"));
+			item.setCurrencyName((String) jsonRate.get("name"));
+			item.setCode((String) jsonRate.get("code"));
+			target.add(item);
 		}
-		// The time and name are added after the loop, so a bank with an empty rateList still
-		// records them.
-		nowTime.add((String) jsonBank1.get("time"));
-		nowBankName.add((String) jsonBank1.get("name"));
-
-		JSONObject jsonBank2 = (JSONObject) obj.get("bank2");
-		JSONArray bank2List = (JSONArray) jsonBank2.get("rateList");
-		for (int i = 0; i < bank2List.size(); i++) {
-			JSONObject jsonRate2 = (JSONObject) bank2List.get(i);
-
-			ForeignExchangeInfo bank2Item = new ForeignExchangeInfo();
-			bank2Item.setBuyPrice((String) jsonRate2.get("buy"));
-			bank2Item.setSellPrice((String) jsonRate2.get("sell"));
-			bank2Item.setCurrencyName((String) jsonRate2.get("name"));
-			bank2Item.setCode((String) jsonRate2.get("code"));
-
-			FEBank2.add(bank2Item);
-		}
-		nowTime.add((String) jsonBank2.get("time"));
-		nowBankName.add((String) jsonBank2.get("name"));
-
-		JSONObject jsonBank3 = (JSONObject) obj.get("bank3");
-		JSONArray bank3List = (JSONArray) jsonBank3.get("rateList");
-		// Only bank3's rateList may be absent: the null check ends the loop at once and leaves
-		// FEBank3 empty. The bank3 object itself is still required by the lines below.
-		for (int i = 0; bank3List != null && i < bank3List.size(); i++) {
-			JSONObject jsonRate3 = (JSONObject) bank3List.get(i);
-			ForeignExchangeInfo bank3Item = new ForeignExchangeInfo();
-			bank3Item.setBuyPrice((String) jsonRate3.get("buy"));
-			bank3Item.setSellPrice((String) jsonRate3.get("sell"));
-			bank3Item.setCurrencyName((String) jsonRate3.get("name"));
-			bank3Item.setCode((String) jsonRate3.get("code"));
-			FEBank3.add(bank3Item);
-		}
-		nowTime.add((String) jsonBank3.get("time"));
-		nowBankName.add((String) jsonBank3.get("name"));
-		webSite = (String) obj.get("WebSite");
-
 	}
 
 	public ArrayList<ForeignExchangeInfo> getFEBank1() {
